Going back to the default danmaku settings does not stick. A config equal to the default is applied to the player but never saved, so the last customised config stays in storage and will probably return on the next launch. The same step also loses the blocked danmaku types: the replacement config carries no filters, and they are only put back when the block list itself changes. A return to the defaults should be saved like any other change, and blocked types should stay blocked whenever the config is replaced. An untouched default at start-up must still not be saved.

Two effects look after the danmaku config here. The first is keyed on the player and the config; it pushes the config to the player and then saves it, but only if it differs from a fresh DanmakuConfig(). The second is keyed on the player and the block list; it builds filters from the list, copies them into the config and saves the list. Each is reasonable for the case it was written for, and both go wrong when the config is replaced by a default one.

The save guard has a sensible purpose. A screen state probably starts out holding a default config until the stored one is read, and writing that placeholder out would destroy what the user saved. The trouble is that the guard judges only the value. A default that nobody has touched and a default the user has deliberately returned to look identical to it, so the second is dropped along with the first.

Take D for the default config and X for one that differs from it in a single setting, with no block list. Under the present lines the state goes from X to D, the effect runs, the player receives D, the comparison with DanmakuConfig() finds them equal, and nothing is saved. Storage still holds X. What is missing is the history: whether this screen state has ever held something other than the default.

So I want a small piece of memory beside the effect. DanmakuConfigSaveGate starts closed, opens the first time it is asked about a non-default config, and stays open. With it, a state that starts at D asks once and gets false, just as now. When X arrives the gate opens and X is saved. When D comes back the gate is already open, so D is saved too. The answer differs from today's only for a default that follows a customised config.

Removing the guard outright would be shorter, but it would write the default during start-up, which is what the guard exists to prevent. Comparing with the immediately preceding config would not do either, because the first pass has no predecessor and the rule becomes harder to state. The gate is remembered per state, since a new state object may begin with its own placeholder default and must not inherit an open gate. It is a plain class with an ordinary field: only an effect consults it, and nothing on screen is drawn from it.

The second fault sits in the filter effect. It reads the config, but its keys are only player and blockedDanmakuTypes, so a new config does not make it run again. Suppose the block list is non-null and the config is X with a filter list F1 that this effect built. Replacing it with D leaves dataFilter without F1 while the block list stays as it was. The player is handed D, and the blocked types are free to appear until someone edits the list. Any config that arrives without the filters, for instance one restored after the first merge, runs into the same thing.

The obvious cure is to add the config to the keys, and I do not want that. The effect itself stores a new config through setDanmakuConfig, so it would change its own key and be cancelled and restarted by the next recomposition. saveDanmakuFilter comes after that call, and if it suspends it could be cut off halfway. Collecting snapshotFlow over state.danmakuConfig inside the effect avoids this: configs are handled one after another, and the effect's own write simply turns up as the next value. This relies on the config being snapshot-backed, which the composable already depends on when it uses the config as a key.

That next value needs a stop condition, or the merge would feed itself for ever. I keep the last merged config in a local variable and skip any config whose dataFilter equals the merged one. Continuing the example, D arrives, its filters differ from F1, a new list F2 is built, and D with F2 is stored. That config is then collected, its filters equal F2, and it is skipped. A copy that changes some other setting keeps the list and is skipped as well. I record the config read back from the state rather than the copy I passed in, so the check still holds if the setter adjusts what it is given.

A few things stay deliberately as they are. A null block list still returns early and leaves the config alone. The first merge for a player and list always happens, because the local starts as null. If the incoming config lacks a TextColorFilter or a TypeFilter, a fresh instance is used, as now. The block list is saved on that first merge only, since it cannot change within one collection. I add state to the keys because a long-lived collection should not go on watching a state object that has been replaced.

After a reset with a non-null block list, two saves follow each other: D first, then D with F2 once the merged config comes through the first effect. The last one written is the right one, provided the view model keeps them in order, which is worth checking. For a moment between the two, roughly a frame, the player holds D without the filters. Closing that gap would mean folding the two effects into one, which I think is more upheaval than it deserves.

Tests should pin down the gate first, as it is pure logic: D alone gives false, X gives true, and D after X gives true. For the composable, one case should reset the config with a non-null block list and check that the filters are present again and the merge settles after a single pass. Another should change an unrelated setting through a copy and check that the block list is not saved again.

The comments have to follow. The one on the save guard says a default config is never saved, which stops being true, and the header's account of what the effects do should mention both the saved return to the defaults and the filters being restored. No signature changes, and the values handed to the view model keep their types. The one thing other code will notice is that saveDanmakuConfig can now receive a config equal to the default.

@@ -2,8 +2,9 @@
  * Hosts a danmaku overlay view inside Compose and keeps the view model's danmakuPlayer in step
  * with the screen state. Keyed effects push the selection, seek position, play or pause, playlist
  * data, config and filters to the player. They also save config and filter changes through the
- * view model, and feed it the sampled buffered position. Disposal clears the player's reference to
- * the view.
+ * view model, a return to the default config included, and feed it the sampled buffered position.
+ * A config that arrives without the blocked-type filters gets them merged back in. Disposal clears
+ * the player's reference to the view.
  */
 package top.calmetra.cycapp.ui.player
 
@@ -105,44 +106,60 @@
     }
 
     // 运行时弹幕配置变化时保存
+    val saveGate = remember(state) { DanmakuConfigSaveGate() }
     val previousConfig = state.danmakuConfig
     LaunchedEffect(player, previousConfig) {
         player.updateConfig(state.danmakuConfig)
-        // A config equal to a default DanmakuConfig is applied to the player but not saved.
-        if (state.danmakuConfig != DanmakuConfig()) {
+        // A default config is always applied to the player, but it is saved only once this state
+        // has held a customised one; before that it may just be the initial placeholder.
+        if (saveGate.shouldSave(state.danmakuConfig)) {
             vm.saveDanmakuConfig(state.danmakuConfig)
         }
     }
 
-    // 黑名单过滤变化时合并到 danmakuConfig 并保存
+    // 黑名单过滤变化或配置被替换时，合并到 danmakuConfig 并保存
     val blockedDanmakuTypes = state.blockedDanmakuTypes
-    LaunchedEffect(player, blockedDanmakuTypes) {
-        val currentConfig = state.danmakuConfig
+    LaunchedEffect(player, state, blockedDanmakuTypes) {
         // A null block list leaves the config untouched.
         val currentBlocked = state.blockedDanmakuTypes ?: return@LaunchedEffect
+        var mergedConfig: DanmakuConfig? = null
 
-        // 从当前配置中提取缓存的颜色和位置过滤器
-        val cachedColorFilter = currentConfig.dataFilter
-            .filterIsInstance<TextColorFilter>()
-            .firstOrNull() ?: TextColorFilter()
+        // Collected rather than used as a key: the merge below replaces the config itself, so a key
+        // could cancel this effect before the block list is saved.
+        snapshotFlow { state.danmakuConfig }.collect { currentConfig ->
+            // A config that still carries the merged filters needs no second merge. This also
+            // stops the config stored below from triggering another round.
+            if (mergedConfig?.dataFilter == currentConfig.dataFilter) return@collect
 
-        // If either filter is missing, a fresh default instance is used instead.
-        val cachedTypeFilter = currentConfig.dataFilter
-            .filterIsInstance<TypeFilter>()
-            .firstOrNull()
+            // 从当前配置中提取缓存的颜色和位置过滤器
+            val cachedColorFilter = currentConfig.dataFilter
+                .filterIsInstance<TextColorFilter>()
+                .firstOrNull() ?: TextColorFilter()
 
-        // 使用统一的辅助函数构建过滤器列表
-        val updatedFilters = buildDanmakuFilters(
-            blockedDanmakuTypes = currentBlocked,
-            cachedColorFilter = cachedColorFilter,
-            cachedTypeFilter = cachedTypeFilter ?: TypeFilter(),
-        )
+            // If either filter is missing, a fresh default instance is used instead.
+            val cachedTypeFilter = currentConfig.dataFilter
+                .filterIsInstance<TypeFilter>()
+                .firstOrNull()
 
-        val updatedConfig = currentConfig.copy(dataFilter = updatedFilters)
-        state.setDanmakuConfig(updatedConfig)
-        // updateFilter is called on the config read back from state after the copy is stored.
-        state.danmakuConfig.updateFilter()
-        vm.saveDanmakuFilter(currentBlocked)
+            // 使用统一的辅助函数构建过滤器列表
+            val updatedFilters = buildDanmakuFilters(
+                blockedDanmakuTypes = currentBlocked,
+                cachedColorFilter = cachedColorFilter,
+                cachedTypeFilter = cachedTypeFilter ?: TypeFilter(),
+            )
+
+            state.setDanmakuConfig(currentConfig.copy(dataFilter = updatedFilters))
+            // updateFilter is called on the config read back from state after the copy is stored.
+            val storedConfig = state.danmakuConfig
+            storedConfig.updateFilter()
+
+            val isFirstMerge = mergedConfig == null
+            mergedConfig = storedConfig
+            // The block list is fixed for this collection, so saving it once is enough.
+            if (isFirstMerge) {
+                vm.saveDanmakuFilter(currentBlocked)
+            }
+        }
     }
 
     DisposableEffect(player) {
@@ -153,6 +170,21 @@
 }
 
 /**
+ * Decides which danmaku configs of one screen state are saved. A default config is held back until
+ * a customised one has been seen; from then on a default is a deliberate reset and is saved too.
+ */
+private class DanmakuConfigSaveGate {
+    private var hasSeenCustomConfig = false
+
+    fun shouldSave(config: DanmakuConfig): Boolean {
+        if (config != DanmakuConfig()) {
+            hasSeenCustomConfig = true
+        }
+        return hasSeenCustomConfig
+    }
+}
+
+/**
  * Hides the controls and shows the source panel.
  */
 private fun PlayerUiState2.resetUiState() {
